KCircletClient.create lets a caller choose only the lifetime, server, token source and persistence. The client it returns always has an empty persistence configuration, no feature flags and no telemetry, and its websockets are always opened the same way with a fixed 30-second duration. Anyone who needs something else must build a second client around the first one's api, or repeat the whole connection setup. Callers should be able to choose each of these four things when they create a client, and the documentation should explain them. Existing calls must keep compiling and get the same client as today.

KCircletClient has a constructor with eight values, and create is the convenient way to get one for a server URL. The constructor lets a caller set persistenceConfiguration, features and telemetry, but create does not pass that choice on. Its return statement always supplies PersistenceConfiguration(emptySet()), OpenSet.None and null. The WebSocketFactory is also a local value inside the body, and it always calls JDK11WebSocket.create with Duration.ofSeconds(30). So a caller of create can change where data is persisted, but not these four other things.

There is a workaround for the first three, and ApplicationsMenuItemsVmTest already uses it: it calls create only to take its api, then calls the constructor with that api and a configuration holding AppMenuItemsVmPersistenceKey. This works, but it leaves two KCircletClient objects over one api, and lifetime, server, tokens and persistence have to be repeated correctly. For the socket factory there is no such way out. The factory goes into WebSocketStableConnection before the api exists, so a caller would have to assemble the connection, the transport, the ApiService and the ArenaManager by hand, including the lateinit step that ties the last two together.

The simplest remedy is to make the four fixed values parameters of create, with the present values as their defaults. I considered a separate options class, but it would add a type for four independent values, three of which the constructor already takes as plain parameters. A method that copies a client with other settings would tidy the test's workaround, but it would come too late for the socket factory. For the sockets I prefer to accept a WebSocketFactory rather than a bare Duration: create already builds that type and hands it to the connection, and it covers a different duration as well as a different websocket implementation.

Compatibility decides the order. Callers pass lifetime, server, the token source and sometimes persistence by position, so the new parameters have to come after persistence and each needs a default. The default factory stays within the declaration of create rather than moving to a helper function. create carries an OptIn for DelicateCoroutinesApi, and I have not checked which call needs it; as a default argument of the same function, the JDK11WebSocket call remains covered by that annotation.

Two calls show the effect. Today create(lifetime, server, tokenSource) gives a client whose persistenceConfiguration is built from an empty set, whose features are OpenSet.None and whose telemetry is null, with the 30-second factory underneath; with the new defaults it gives exactly those values. If a caller wants PersistenceConfiguration(setOf(AppMenuItemsVmPersistenceKey)), create has no place for it today and the returned client holds the empty configuration. With the new parameter, the same single call returns a client holding the configuration with that key.

One limit belongs in the documentation. create hands features and telemetry only to the KCircletClient object; the connection, the transport and the ApiService do not receive them. The constructor treats them the same way, so I keep that and describe both as values the client carries, rather than suggesting that they change the connection. The return statement would also become a long row of positional arguments, so I name them there, which makes it hard to swap two by mistake. The class comment should say when to use the constructor and when to use create, because after this change the constructor is only needed for an api that already exists.

A test should pin down both sides. A call with only the first three arguments should still yield OpenSet.None and null telemetry. A call with an explicit configuration, feature set and telemetry should return a client exposing those same instances. For the sockets, a factory that counts its calls and then delegates to JDK11WebSocket.create would show that the connection really uses the one it was given. The existing test can drop its second client later, but it stays valid as it is, since the constructor does not change.

@@ -16,6 +16,9 @@
 /**
  * A signed-in client of one server: its RPC service, its arenas and the connection under them, all
  * alive while [lifetime] lasts.
+ *
+ * [create] connects to a server and sets all of this up. The constructor is for a caller that already
+ * has an [api] and wants a client around it.
  */
 class KCircletClient(
     val lifetime: Lifetime,
@@ -37,23 +40,47 @@
         /**
          * A client of the server at [server] (its http or https URL), signed in with the tokens of
          * [tokenSource]. It connects at once and reconnects by itself until [lifetime] ends.
+         *
+         * The other parameters are optional.
+         *
+         * @param persistence the local storage of the client, [Persistence.devnull] by default
+         * @param persistenceConfiguration the persistence configuration the client carries, an empty one
+         * by default
+         * @param features the feature flags the client carries, none by default; they are not passed to
+         * the connection
+         * @param telemetry the telemetry the client carries, none by default; it is not passed to the
+         * connection
+         * @param sockets opens the websockets of the connection, by default those of the JDK with a
+         * duration of 30 seconds
          */
         @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
         fun create(
             lifetime: Lifetime,
             server: String,
             tokenSource: TokenSource,
-            persistence: Persistence = Persistence.devnull
-        ): KCircletClient {
-            val sockets = WebSocketFactory { url, listener, headers ->
+            persistence: Persistence = Persistence.devnull,
+            persistenceConfiguration: PersistenceConfiguration = PersistenceConfiguration(emptySet()),
+            features: OpenSet<ClientSupportFlag> = OpenSet.None,
+            telemetry: Telemetry? = null,
+            sockets: WebSocketFactory = WebSocketFactory { url, listener, headers ->
                 JDK11WebSocket.create(url, listener, Duration.ofSeconds(30), headers)
             }
+        ): KCircletClient {
             val connection = WebSocketStableConnection(lifetime, websocketUrl(server), tokenSource, UUID.randomUUID().toString(), sockets)
             val transport = WebSocketTransport(lifetime, connection, defaultTimeService)
             lateinit var arena: ArenaManager
             val api = ApiService(lifetime, transport) { arena }
             arena = ArenaManager(lifetime, api)
-            return KCircletClient(lifetime, server, tokenSource, api, persistence, PersistenceConfiguration(emptySet()), OpenSet.None, null)
+            return KCircletClient(
+                lifetime = lifetime,
+                server = server,
+                tokenSource = tokenSource,
+                api = api,
+                persistence = persistence,
+                persistenceConfiguration = persistenceConfiguration,
+                features = features,
+                telemetry = telemetry
+            )
         }
     }
 }
